ParagraphInfo can move a rect between the paragraph's own coordinates and the whole text's in both directions, but other values only go one way or not at all. A range can be made global but not local, an index local but not global, and line indexes, vertical positions and packed points have no conversion. Callers must redo the arithmetic by hand, including the bit masking. Please cover both directions for all of these. Making a range local should treat its ends as the existing index conversion does and offer the same zero-range choice. Existing conversions must keep their results.

The class records where one paragraph sits in a larger text, and its value to a caller is translating positions between the paragraph's own numbering and that of the whole text. The header already describes that job: a and c offset a rect by top in opposite directions, b shifts a packed start/end pair by startIndex, and d makes an index relative to startIndex. Only the rect has a matching pair. The range and the index each have one half, and nothing offers either half for a line, a height or a point.

The cause is simply that the set of conversions is incomplete. The data is all there, since startIndex, startLineIndex and top are public fields, so a caller can do the sum itself. But then each caller has to remember which field goes with which kind of value and which sign to use. For packed values it also has to repeat the bit handling that a and c already treat with care, and that is where a handwritten version is most likely to go wrong.

I want the missing halves to live beside the ones they complete, under names that say the direction. The single letters give no hint of it, so I use toLocal and toGlobal as prefixes, with local meaning counted from the paragraph's own start. The existing letters keep their signatures and their bodies, because other code probably calls them. A short comment on the fields states the shared idea: the three start values are where the paragraph's own zero falls in the whole text.

For ranges, the present b documents that startIndex 100 and range (3, 7) give (103, 107). Nothing takes (103, 107) back. The new conversion unpacks the high and low 32 bits, passes each end through d, and packs them with o77.a, the same call b ends with. With startIndex 100 and endIndex 120, and provided pa5.f hands back 103 and 107 for those inputs, d yields 3 and 7 and the caller gets (3, 7) again.

The alternative is to subtract startIndex from both ends directly. I prefer going through d, because it already defines what a local index is in this class, and pa5.f probably holds the index between startIndex and endIndex. A selection that begins in an earlier paragraph, say (90, 107), would then probably become (0, 7), whereas plain subtraction would give (-10, 7). A negative start is useless to a paragraph. It also means the range and the index cannot disagree about the same position.

The keepZero flag needs the same meaning in both directions. In b, a range equal to fj7.b comes back untouched when the flag is set. If the reverse ignored that, a caller who sends that marker range out with the flag and back again might receive something else. So the new method makes the same comparison first and returns the same value. With the flag off, the range is treated like any other and goes through d.

Making an index global is the plain sum: startIndex 100 and local index 20 give 120. I do not clamp here, and b is the reason: it adds startIndex to each end with no bound, so clamping a single index would make the two global conversions differ. The round trip from global to local and back is therefore exact only for an index that pa5.f leaves alone. One that it moves comes back as the moved position, and the comment there says as much.

Lines get both directions, each a plain shift by startLineIndex. With startLineIndex 3, line 5 of the text is line 2 of the paragraph, and line 2 goes back to 5. I considered bounding the local line by endLineIndex, but whether that field names the last line or the one after it is not settled by the lines I work from, and a wrong guess would be off by one. An unbounded shift is honest, and the comment states that the line is not limited to the paragraph.

Vertical positions follow a and c. With top 10, a local y of 4 becomes 14, and 14 becomes 4 again. These are float sums, so a round trip is exact for values like these but can lose a last digit when y and top differ greatly in size. That is inherent in float arithmetic, and the rect offsets probably behave the same way, so I add no correction for it.

Points are where the packing matters. The offset handed to rect.j keeps x in the high 32 bits and y in the low 32, and I take packed points in that same layout. Only y changes, so I keep the high bits as they are and replace the low ones. A point (3, 4) with top 10 becomes (3, -6) locally. The sign bit of -6 is set, so without the mask its widened int would fill the high half with ones and destroy x. Masking the new low half leaves x at 3.

I build the point conversions on the single-value ones so that the sign of the shift is written once for each direction. I do not rebuild a and c on them. They negate or pass top itself rather than shift a given y, and for a top of 0 the negation in c yields -0.0 while 0.0 minus top yields 0.0. That is a tiny difference, but there is nothing to gain from disturbing methods that already work.

A test should take a paragraph with non-zero startIndex, startLineIndex and top, so that a mixed-up field shows. It should pin the range round trip from (3, 7), a range that begins before the paragraph, and the marker range with the flag on and off. For points it should check that x survives when the local y is negative, which is the case that catches a missing mask. For lines, one value beyond the paragraph confirms that no bound is applied. The header comment also has to mention the completed pairs, since it lists what the class converts.

@@ -1,13 +1,16 @@
 /*
  * Places one paragraph inside a larger text: an index span, a line span and a vertical span from
  * top to bottom. a and c offset a rect by top in opposite directions, b shifts a packed start/end
- * pair by startIndex, and d turns an index into one relative to startIndex. equals compares
- * paragraph by reference and every other field by value.
+ * pair by startIndex, and d turns an index into one relative to startIndex. The toLocal and
+ * toGlobal methods complete these pairs and do the same for lines, vertical positions and packed
+ * points; local means counted from the paragraph's own start. equals compares paragraph by
+ * reference and every other field by value.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final mc paragraph;
+    // startIndex, startLineIndex and top say where the paragraph's own 0 lies in the whole text.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -32,6 +35,18 @@
         return rect.j((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    public final float toGlobalY(float y) {
+        // For top 10, a y of 4 in the paragraph is 14 in the whole text.
+        return y + this.top;
+    }
+
+    public final long toGlobalOffset(long offset) {
+        // x is the high 32 bits and stays as it is, y is the low 32. The mask keeps the sign
+        // extension of a negative y out of x.
+        float y = toGlobalY(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        return offset & 0xffffffff00000000L | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final long b(long range, boolean keepZero) {
         // With keepZero, a range equal to fj7.b is returned as it is instead of shifted. Otherwise
         // start is the high 32 bits and end the low 32, each plus startIndex: startIndex 100 and
@@ -48,11 +63,37 @@
         return o77.a(start + offset, ((int) (range & 4294967295L)) + offset);
     }
 
+    public final long toLocalRange(long range, boolean keepZero) {
+        // The reverse of b, with the same meaning of keepZero. Both ends go through d, so a range
+        // and a single index always agree on the same position.
+        if (keepZero) {
+            long zeroRange = fj7.b;
+            if (fj7.b(range, zeroRange)) {
+                return zeroRange;
+            }
+        }
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return o77.a(d(start), d(end));
+    }
+
     public final wz5 c(wz5 rect) {
         // Negating top makes this the reverse of a: for top 10 the y offset is -10. The mask is
         // needed here for any positive top, since -top then has its sign bit set.
         float offsetY = -this.top;
         return rect.j((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+    }
+
+    public final float toLocalY(float y) {
+        // For top 10, a y of 14 in the whole text is 4 in the paragraph.
+        return y - this.top;
+    }
+
+    public final long toLocalOffset(long offset) {
+        // Packed as in toGlobalOffset. A point above the paragraph gets a negative y, which is
+        // where the mask matters.
+        float y = toLocalY(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        return offset & 0xffffffff00000000L | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final int d(int index) {
@@ -61,6 +102,22 @@
         // Subtracts startIndex from pa5.f(index, start, end); if that returns 120 with startIndex
         // 100, the result is 20.
         return pa5.f(index, start, end) - start;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // Undoes d for an index that pa5.f leaves alone; one that it moves comes back as the
+        // moved position. Like b, this does not limit the result to the paragraph.
+        return index + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // For startLineIndex 3, line 5 of the whole text is line 2 of the paragraph. The line is
+        // not limited to the paragraph.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
